The mute test spells out the platform line-separator workaround inline, once per captured block of output, with a comment explaining it. The next test that compares several lines of stand-in output would have to copy it again. Give that normalisation a single home, keeping every assertion as strict as it is.

In muteAllReleasesExactlyTheKeysStillHeld, the first two blocks of captured output are passed through replace(System.lineSeparator(), "|") at the point of comparison. The first assert does it on the string captured from the three note calls. The second does it inline on the output of muteAll. The third compares the raw output of the second muteAll with "". A comment above the first assert explains why the separators are rewritten. So the same idea appears in two slightly different forms inside one test. The MIDI behaviour under test is buried beneath that plumbing, and any further multi-line check would copy it again.

I want a small private static helper in the test class, lines(String), that takes what Swing.output returned and rewrites the separators. I am deliberately not wrapping the Swing.output call itself. I don't know the exact functional type that Swing.output accepts. One lambda calls sendSysexMessage, which may throw a checked exception, so a helper taking Runnable could stop that lambda from compiling. A helper that works on the returned String depends only on String.replace and System.lineSeparator, both standard. The explanatory comment moves onto the helper, so it is stated once.

The assertions keep their strength. For the note sequence the captured text is "note on 60 90", "note on 64 90" and "note off 60", each followed by the separator. That becomes "note on 60 90|note on 64 90|note off 60|" both before and after the refactor. The first muteAll gives "note off 64" plus the separator, which becomes "note off 64|". The second muteAll prints nothing. lines("") is still "", so routing that assert through the helper as well keeps the three checks uniform without changing what passes.

I leave aDumpSentArrivesAtTheStandIn alone. It compares against "voice SENT DUMP" + System.lineSeparator() exactly. Normalising it would also accept a literal "|" in the output, which loosens the check slightly. No production code changes, and no test is dropped or weakened.

@@ -79,17 +79,16 @@
 
 	@Test
 	public void muteAllReleasesExactlyTheKeysStillHeld() {
-		String shown = Swing.output(() -> {
+		String shown = lines(Swing.output(() -> {
 			midi.sendNoteOn(60, 90);
 			midi.sendNoteOn(64, 90);
 			midi.sendNoteOff(60);
-		});
-		// Line separators are turned into "|" so the comparison does not depend on the platform.
-		assertEquals("note on 60 90|note on 64 90|note off 60|", shown.replace(System.lineSeparator(), "|"));
+		}));
+		assertEquals("note on 60 90|note on 64 90|note off 60|", shown);
 		// Only key 64 is still held, so only it is released; a second muteAll prints nothing at
 		// all.
-		assertEquals("note off 64|", Swing.output(midi::muteAll).replace(System.lineSeparator(), "|"));
-		assertEquals("", Swing.output(midi::muteAll));
+		assertEquals("note off 64|", lines(Swing.output(midi::muteAll)));
+		assertEquals("", lines(Swing.output(midi::muteAll)));
 	}
 
 	@Test
@@ -108,4 +107,12 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns the line separators in captured output into "|" so that comparisons do not depend on
+	 * the platform.
+	 */
+	private static String lines(String output) {
+		return output.replace(System.lineSeparator(), "|");
+	}
 }
